The dotted progress bar keeps its geometry and its cancel logic in more than one place. The distance between dots (dotSize + spacing) is written out both where the number of dots is counted and where each dot's centre is placed. Stopping and detaching repeat the same two-step shutdown. If someone changes how dots are laid out, or what stopping has to clear, they must remember to update both copies. The bar should keep its current count, positions, colours and stop/detach behaviour exactly, but with each rule stated once.

The view sizes a row of equal dots to its width and lights one at a time. Two computations depend on the same layout rule. getDotCount divides the inner width plus one spacing by dotSize + spacing. onDraw places dot i at getPaddingLeft() + radius + i * (dotSize + spacing). The step between neighbouring centres, one dot plus one gap, therefore appears twice. The comment in getDotCount names it a third time.

If that rule ever changes, for example to dots of a different width or to a spacing that excludes the dot, both expressions must change together. If only one changes, the count and the drawn positions disagree. Dots could then run past the right padding, or leave a visible gap that ought to hold another dot. The coupling is real, but nothing in the code says so.

The second duplication is in shutdown. stopProgress sets running to false and calls removeCallbacks(stepTask), then resets activeIndex and invalidates. onDetachedFromWindow does the same first two steps, with a comment in between explaining why clearing running matters. The pair belongs together. Removing the callback without clearing running would make startProgress refuse to post again. Clearing running without removing the callback would let a step fire after the view has stopped or left the window. Keeping those two lines as one named operation makes that invariant hard to break.

My plan has four parts. First, a private getDotPitch returns dotSize + spacing. getDotCount then divides by the pitch. Second, a private getDotCenterX(int index) returns getPaddingLeft() + dotSize / 2 + index * getDotPitch(), and onDraw calls it in drawCircle. Third, a private cancelStepping clears running and removes stepTask. stopProgress and onDetachedFromWindow both call it. Fourth, the comments that named the old spots are mended. The stepTask comment now says the task is cancelled by cancelStepping. The getDotCount comment speaks of the pitch. The detach comment now says the lit dot is kept there.

I considered caching the count and pitch in onSizeChanged instead of recomputing them in every step and draw. The count also depends on padding, though. Padding can change without a size change, so a cached count could go stale and the drawn row would stop matching the inner width. Recomputing is cheap, and this refactor is about having one statement of each rule, not about speed. I keep the on-demand computation.

I also considered folding the activeIndex reset and invalidate into the shared cancel method. That would change behaviour. onDetachedFromWindow today does not touch activeIndex and does not invalidate. If the view is reattached without startProgress being called again, it draws the same dot it showed before. Resetting there would quietly change that. So cancelStepping does only what both callers already share, and stopProgress keeps its own reset and redraw.

The arithmetic has to stay exactly the same, floats included. In onDraw, radius is dotSize / 2, so getPaddingLeft() + radius + i * (dotSize + spacing) becomes getPaddingLeft() + dotSize / 2 + index * getDotPitch(). The operand order is the same, the intermediate values are the same floats, and the operations run in the same sequence. The rounding therefore matches. In getDotCount the numerator is untouched. The divisor dotSize + spacing is the value getDotPitch returns, and the (int) truncation stays where it is. onDraw still computes radius for the circle's radius argument, so that local stays.

Here is one example. Take width 100, no padding, dotSize 8 and spacing 8. Today getDotCount gives (100 + 8) / 16 = 6.75, truncated to 6. With the change, the pitch is 16 and the count is again 6. Dot 2's centre today is 0 + 4 + 2 * 16 = 36. getDotCenterX(2) gives 0 + 4 + 2 * 16 = 36 as well. The last dot, index 5, sits at 84, ending at 88, which matches the comment's "88 pixels".

With a left padding of 10 and the same sizes, dot 0's centre is 10 + 4 = 14 both before and after. If the inner width is smaller than one dot, the count truncates to 0. In that case the step task still sets activeIndex to -1 and onDraw draws nothing, as before.

For shutdown, the order inside cancelStepping is the same as in both callers today: running false, then removeCallbacks. Calling startProgress after a stop or a detach still finds running false and posts stepTask once. Calling stopProgress twice is harmless, as it was. removeCallbacks on a task that isn't queued does nothing, and activeIndex is simply set to -1 again. The dialog code that calls startProgress and stopProgress sees no difference, because those public methods keep their names and signatures. The new helpers are private.

A test should pin down that getDotCount and the drawn centres match the old formulas for a few widths, paddings and sizes, including a width that fits exactly one dot and one that fits none. It should also check three things about lifecycle. After stopProgress, no dot is lit and a later startProgress resumes stepping from index 0. After a detach, activeIndex is kept. After a detach, startProgress is not blocked by a stale running flag.

@@ -39,7 +39,7 @@
             // Wraps to 0 after the last dot; when there is no room for any dot, nothing is lit.
             activeIndex = count == 0 ? -1 : (activeIndex + 1) % count;
             invalidate();
-            // Reposts itself, so it keeps stepping until removeCallbacks cancels it.
+            // Reposts itself, so it keeps stepping until cancelStepping removes it.
             postDelayed(this, stepMillis);
         }
     };
@@ -58,9 +58,23 @@
 
     private int getDotCount() {
         // n dots span n*dotSize + (n-1)*spacing, so adding one spacing to the inner width and
-        // dividing by dotSize + spacing gives the count. For example, width 100, dot 8 and spacing
-        // 8 give 108 / 16, truncated to 6 dots that use 88 pixels.
-        return (int) ((getWidth() - getPaddingLeft() - getPaddingRight() + spacing) / (dotSize + spacing));
+        // dividing by the pitch gives the count. For example, width 100, dot 8 and spacing 8
+        // give 108 / 16, truncated to 6 dots that use 88 pixels.
+        return (int) ((getWidth() - getPaddingLeft() - getPaddingRight() + spacing) / getDotPitch());
+    }
+
+    /**
+     * Distance from one dot's centre to the next: one dot plus one gap.
+     */
+    private float getDotPitch() {
+        return dotSize + spacing;
+    }
+
+    /**
+     * Horizontal centre of dot {@code index}: the left padding plus one radius plus index pitches.
+     */
+    private float getDotCenterX(int index) {
+        return getPaddingLeft() + dotSize / 2 + index * getDotPitch();
     }
 
     public void startProgress() {
@@ -72,19 +86,25 @@
     }
 
     public void stopProgress() {
+        cancelStepping();
+        activeIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Cancels the pending step and clears running, so startProgress can post the task again.
+     */
+    private void cancelStepping() {
         running = false;
         removeCallbacks(stepTask);
-        activeIndex = -1;
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
-        // Stops the task from running after the view leaves the window; clearing running lets
-        // startProgress restart it later.
-        removeCallbacks(stepTask);
+        // Stops the task from running after the view leaves the window; the lit dot is kept, and
+        // startProgress can restart stepping later.
+        cancelStepping();
     }
 
     @Override
@@ -94,9 +114,7 @@
         int count = getDotCount();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == activeIndex ? activeColor : inactiveColor);
-            // The centre of dot i is the left padding plus one radius plus i steps of dotSize +
-            // spacing.
-            canvas.drawCircle(getPaddingLeft() + radius + i * (dotSize + spacing), cy, radius, paint);
+            canvas.drawCircle(getDotCenterX(i), cy, radius, paint);
         }
     }
 }
